The property annotations in the banking transaction response spell out the annotation's argument name, while the enum constants beside them do not. Settle on the shorter form throughout, so the mappings read uniformly and the JSON keys stand out. Parsing must not change.

Every constructor property in I2gBankingTransactionResponse, BankSummary and BankTransaction is annotated as @SerializedName(value = "..."), while the enum that opens right after the BankTransaction constructor writes @SerializedName("debit"). Both forms set the same element. The label is therefore pure repetition: it appears on fifteen properties, eleven of them in BankTransaction alone, and it pushes the JSON key and the property name further along lines that are already long. It also suggests a difference between the two forms that does not exist.

I settle on the positional form because value is the only element these annotations set, and Kotlin lets the value element of a Java annotation be passed without its name. Adding the label to the enum constants would also be consistent, but it would spread the noise. Dropping the annotations where the key equals the property name, as with id or amount, would go further, but those mappings would then depend on the property names and on the naming policy of the Gson instance. That is more than a readability cleanup should risk.

Parsing gives the same results either way. For a transaction containing "subtitle": "Coffee", the present annotation fills description with Coffee, and @SerializedName("subtitle") does the same. For a summary with "available": 500 and "pending": 20, both forms give available = 500 and pending = 20. Property names, types, defaults and parameter order all stay, so getI2gBankingTransactions and fromTransaction need no adjustment.

The one real hazard is mistyping a key while touching so many strings, because the compiler would not notice. A useful test deserializes one complete body and checks every property, above all those whose key differs from the property name: partner_bank_account_summary, created_date, subtitle, document_id and client_id. The remaining keys match their property names, so a slip there is easier to spot by eye.

@@ -13,17 +13,17 @@
  * and no transactions.
  */
 data class I2gBankingTransactionResponse(
-        @SerializedName(value = "partner_bank_account_summary")
+        @SerializedName("partner_bank_account_summary")
         val bankSummary: BankSummary = BankSummary(),
-        @SerializedName(value = "transactions")
+        @SerializedName("transactions")
         val transactions: List<BankTransaction> = emptyList()
 ) {
     /**
      * available is an Int while pending is a Long, so only pending holds values beyond Int range.
      */
     data class BankSummary(
-            @SerializedName(value = "available") val available: Int = 0,
-            @SerializedName(value = "pending") val pending: Long = 0
+            @SerializedName("available") val available: Int = 0,
+            @SerializedName("pending") val pending: Long = 0
     )
 
     /**
@@ -31,17 +31,17 @@
      * handling from a code string such as "USD".
      */
     data class BankTransaction(
-            @SerializedName(value = "id") val id: String? = null,
-            @SerializedName(value = "type") val type: TransactionType,
-            @SerializedName(value = "created_date") val createdDate: String,
-            @SerializedName(value = "direction") val direction: TransactionDirection,
-            @SerializedName(value = "amount") val amount: Long = 0L,
-            @SerializedName(value = "currency") val currency: Currency,
-            @SerializedName(value = "title") val title: String,
-            @SerializedName(value = "subtitle") val description: String,
-            @SerializedName(value = "document_id") val documentId: String? = null,
-            @SerializedName(value = "client_id") val clientId: String? = null,
-            @SerializedName(value = "status") val status: Status
+            @SerializedName("id") val id: String? = null,
+            @SerializedName("type") val type: TransactionType,
+            @SerializedName("created_date") val createdDate: String,
+            @SerializedName("direction") val direction: TransactionDirection,
+            @SerializedName("amount") val amount: Long = 0L,
+            @SerializedName("currency") val currency: Currency,
+            @SerializedName("title") val title: String,
+            @SerializedName("subtitle") val description: String,
+            @SerializedName("document_id") val documentId: String? = null,
+            @SerializedName("client_id") val clientId: String? = null,
+            @SerializedName("status") val status: Status
     ) {
         enum class TransactionDirection {
             @SerializedName("debit")
